SendPayImageVideoDialog forgets everything when it is interrupted. If the system recreates it, the media path, the media type and the free/paid choice are gone, so the preview is empty and Send no longer describes the chosen file. If the user only leaves the app and returns, a video preview restarts from the beginning, even if it had already finished. We want the dialog to come back as it was left, with the video paused while the dialog is out of the foreground. If the paid choice is no longer offered after recreation, the send must be free.

The dialog keeps all of its state in plain Kotlin fields. The header comment says that newInstance stores the path and media type in public fields and that initViewAndData reads them when the view is built. That works for the instance the caller has just created. It does not work for an instance the FragmentManager creates itself after a configuration change or process death, because that one goes through the empty constructor and nobody fills the fields again.

ChatFragment shows this dialog through childFragmentManager with the result of newInstance, so it is an ordinary managed fragment and is restored together with its parent. The restored dialog therefore appears with its fields at their initial values. It has no file to preview, and Send still posts a SendResultInfo built from those values. The user sees a broken dialog, and the receiver of the event gets a result that does not describe the picked file.

The free/paid choice is lost in the same way. Suppose the user taps the paid row and mPayType becomes 2. After recreation mPayType is back at its initial 1, and the icons show whatever the layout starts with, so a send that was meant to be paid goes out as free. With the choice saved, the new instance reads 2, draws the paid row as checked, shows payDescTV, and sends 2.

The video has a second problem that needs no recreation. VideoView releases its player when its surface is destroyed, which happens when the dialog is hidden, and it prepares the video again when the surface returns. The prepared listener then runs a second time, and today it always hides playBtn and calls start(). Take a video that has reached 12000 ms when the user switches to another app. On return it plays from 0. A video that had already finished, with its play button showing, also starts again unasked.

So two values have to be remembered about the preview: where it is, and whether it is meant to be running. I keep these as mVideoPosition and mVideoPlaying. The flag starts as true, because a freshly opened video plays by itself today and that has to stay. Asking the VideoView at restore time is not an option, because its player has been released by then, and a recreated dialog has a new VideoView altogether.

The prepared listener is the right place to apply both values, since it runs on the first opening and after every rebuild. It seeks when mVideoPosition is above 0, and it shows playBtn when the preview is not meant to run. Otherwise it starts playback, but only if the fragment is resumed. For the 12000 ms example this means a seek to 12000 and then a start. For a finished video the position is 0 and the flag is false, so the button appears and nothing plays. The picture behind the button is probably blank in that case until the user taps.

The position needs some care about when it is read. In onPause I record currentPosition only while isPlaying is true. If the video is still being prepared, VideoView reports 0, and storing that would wipe a position that has just been restored. If the video has finished, the reported position is the end, and returning there would be useless. The completion listener therefore sets the position to 0 and the flag to false, and the pause branch of the playBtn handler records its own position at the moment of the tap.

onPause also calls pause() whether or not the video is playing. VideoView remembers a start() that arrives before preparation and acts on it once it is prepared. Without the unconditional pause(), a video interrupted during loading could begin playing while the dialog is in the background. The isResumed check in the listener covers the same situation from our side, and both are needed because VideoView makes its own decision right after the listener returns.

onResume calls start() when the media is a video and the flag is true. If the player survived, for example because something only covered the dialog briefly, playback continues from where it was paused. If the player was released, the call is only remembered and the listener does the rest. I hide playBtn there only if isPlaying is true after the call. While the video is still loading, or when the path gave no URI, the button therefore stays as it is.

I choose onPause rather than onStop because the state has to be final before onSaveInstanceState runs, and on older Android versions that call can come before onStop. The cost is that the preview also pauses in cases where the dialog is still partly on screen, such as split screen on older versions. For a short preview before sending, that seems acceptable.

For saving I use onSaveInstanceState and read the values back in onCreate. Fragment arguments would be the usual way to carry the path and type, but they hold only what was known at creation, while the pay choice and the video progress change later. mFees is a public var that a caller may change after newInstance, so it is saved as well and the price cannot jump back to the default. The restore happens before super.onCreate, because I would have to check whether the base class runs initVariable or other hooks from there, and this order is right in either case.

The two row handlers currently contain mirrored copies of the icon and description code. A restored choice needs the same drawing without a tap, so I move it into showPayType, which reads mPayType, and let both handlers call it. During setup I call it only when mPayType is 2. A new dialog starts with 1, so its first appearance still comes from the layout exactly as today.

One combination needs its own rule. The rows are visible only when CALL_FEE_SETTING_ON_OFF is true, and the comment there promises that otherwise every send goes out as free. Until now that held by itself, because the paid row could not be tapped. With a saved 2, the setting could be off by the time the dialog is recreated, and the send would be paid with no visible choice. So when payGroup is not visible, mPayType goes back to 1. The check of the setting itself is untouched.

A test should recreate the fragment, for instance with FragmentScenario, after choosing paid for a video, and verify that Send posts the same type, path and price with pay type 2. A second one should do this with the setting switched off in between and expect pay type 1. For playback, the cases are backgrounding in the middle, which should continue near the old position, and backgrounding after the end, which should show the button and stay still. "Near" is deliberate, because seekTo may land on an earlier key frame. A first opening should still play by itself from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that previews a picture or video from a local path before it is sent
  * in chat, and lets the user mark it as free or paid. newInstance stores the path and media type
- * in public fields, and initViewAndData reads them when the view is built. The media type picks
+ * in public fields, and initViewAndData reads them when the view is built. These fields, the pay
+ * choice and the video progress are saved with the fragment, so a recreated dialog comes back as
+ * it was left, and a video is paused while the dialog is in the background. The media type picks
  * the price from mFees, and the free and paid rows switch mPayType. The Send button posts one
  * ImPayloads.SendResultInfo through EventBus carrying type, pay type, path and price, then closes
  * the dialog.
@@ -69,9 +71,26 @@
      */
     private var mPayType: Int = 1// 1-免费 2-收费
 
+    /**
+     * Where the video goes on after an interruption, in milliseconds; 0 means from the start.
+     */
+    private var mVideoPosition: Int = 0
+    /**
+     * Whether the video is meant to run while the dialog is in the foreground. Starts true because
+     * a new video plays by itself, and turns false once it is paused by a tap or has finished.
+     */
+    private var mVideoPlaying: Boolean = true
+
 
     companion object {
         const val TAG = "SendPayImageVideoDialog"
+
+        private const val KEY_MEDIA_PATH = "send_pay_media_path"
+        private const val KEY_MEDIA_TYPE = "send_pay_media_type"
+        private const val KEY_FEES = "send_pay_fees"
+        private const val KEY_PAY_TYPE = "send_pay_pay_type"
+        private const val KEY_VIDEO_POSITION = "send_pay_video_position"
+        private const val KEY_VIDEO_PLAYING = "send_pay_video_playing"
 
         @JvmStatic
         fun newInstance(mediaPath: String, type: Int): SendPayImageVideoDialog {
@@ -80,6 +99,22 @@
             dialog.mMediaType = type
             return dialog
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This happens before super.onCreate, so anything the
+     * base class does from there already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            mMediaPath = savedInstanceState.getString(KEY_MEDIA_PATH, mMediaPath)
+            mMediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, mMediaType)
+            savedInstanceState.getIntArray(KEY_FEES)?.let { mFees = it.toTypedArray() }
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, mPayType)
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, mVideoPosition)
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, mVideoPlaying)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayout(): Int = R.layout.dialog_send_pay_image_video
@@ -116,13 +151,21 @@
                     videoView?.apply {
                         visibility = View.VISIBLE
                         setVideoURI(uri)
-                        // Playback starts by itself once prepared, so the play button is hidden
-                        // here instead of waiting for a tap.
+                        // Runs on first opening and again each time the surface is rebuilt after
+                        // the dialog was hidden. Playback starts by itself unless the video was
+                        // paused or finished; in the background the start is left to onResume.
                         setOnPreparedListener {
                             Logger.info(TAG, "WOOHOO_IM---onPrepared," + "当前线程:" + Thread.currentThread().name)
-                            playBtn?.visibility = View.GONE
-                            videoView?.start()
-                            videoView?.requestFocus()
+                            if (mVideoPosition > 0) {
+                                videoView?.seekTo(mVideoPosition)
+                            }
+                            if (!mVideoPlaying) {
+                                playBtn?.visibility = View.VISIBLE
+                            } else if (isResumed) {
+                                playBtn?.visibility = View.GONE
+                                videoView?.start()
+                                videoView?.requestFocus()
+                            }
                         }
                         setOnErrorListener { _, what, _ ->
                             Logger.info(TAG, "WOOHOO_IM---onError, 视频播放出错了:what=$what")
@@ -132,6 +175,8 @@
                         }
 
                         setOnCompletionListener {
+                            mVideoPlaying = false
+                            mVideoPosition = 0
                             Logger.info(TAG, "WOOHOO_IM---视频播放完毕")
                             playBtn?.visibility = View.VISIBLE
                         }
@@ -143,9 +188,12 @@
                 // start is requested and the button hidden, even if videoView is null.
                 playBtn?.singleClick {
                     if (null != videoView && videoView!!.isPlaying) {
+                        mVideoPlaying = false
+                        mVideoPosition = videoView!!.currentPosition
                         videoView?.pause()
                         playBtn?.visibility = View.VISIBLE
                     } else {
+                        mVideoPlaying = true
                         videoView?.start()
                         playBtn?.visibility = View.GONE
                     }
@@ -164,20 +212,14 @@
             doSendMessage()
         }
 
-        // The two click handlers are mirror images: each sets mPayType, swaps the two check icons,
-        // and shows payDescTV only for the paid choice.
         freeClickView?.singleClick {
             mPayType = 1
-            freeCheckBoxIV?.setImageResource(R.mipmap.ic_im_chat_pay_image_video_checked)
-            payCheckBoxIV?.setImageResource(R.mipmap.ic_im_chat_pay_image_video_unchecked)
-            payDescTV?.visibility = View.GONE
+            showPayType()
         }
 
         payClickView?.singleClick {
             mPayType = 2
-            freeCheckBoxIV?.setImageResource(R.mipmap.ic_im_chat_pay_image_video_unchecked)
-            payCheckBoxIV?.setImageResource(R.mipmap.ic_im_chat_pay_image_video_checked)
-            payDescTV?.visibility = View.VISIBLE
+            showPayType()
         }
 
         // The free or paid choice is shown only when the stored CALL_FEE_SETTING_ON_OFF flag is
@@ -187,6 +229,13 @@
                 View.VISIBLE
             else
                 View.GONE
+
+        // A restored paid choice is drawn again, but it counts only while the choice is offered.
+        if (payGroup?.visibility != View.VISIBLE) {
+            mPayType = 1
+        } else if (mPayType == 2) {
+            showPayType()
+        }
 
 
     }
@@ -212,6 +261,59 @@
     }
 
     /**
+     * Goes on with a video that onPause interrupted. Before the video is prepared, start is only
+     * remembered by the VideoView, so the play button is hidden only if playback really runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mMediaType == 2 && mVideoPlaying) {
+            videoView?.start()
+            if (videoView?.isPlaying == true) {
+                playBtn?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and keeps its position. The position is read only during playback, because
+     * a video still loading reports 0 and a finished one reports its end. pause is called in any
+     * case, so that a start requested while loading does not take effect in the background.
+     */
+    override fun onPause() {
+        if (mMediaType == 2) {
+            videoView?.apply {
+                if (isPlaying) {
+                    mVideoPosition = currentPosition
+                }
+                pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_PATH, mMediaPath)
+        outState.putInt(KEY_MEDIA_TYPE, mMediaType)
+        outState.putIntArray(KEY_FEES, mFees.toIntArray())
+        outState.putInt(KEY_PAY_TYPE, mPayType)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying)
+    }
+
+    /**
+     * Draws mPayType: checks the icon of the chosen row and shows payDescTV only for the paid one.
+     */
+    private fun showPayType() {
+        val checked = R.mipmap.ic_im_chat_pay_image_video_checked
+        val unchecked = R.mipmap.ic_im_chat_pay_image_video_unchecked
+        val isPaid = mPayType == 2
+        freeCheckBoxIV?.setImageResource(if (isPaid) unchecked else checked)
+        payCheckBoxIV?.setImageResource(if (isPaid) checked else unchecked)
+        payDescTV?.visibility = if (isPaid) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Posts the current choice as one event, with the price as a String, then dismisses with state
      * loss allowed so a tap after state is saved does not throw.
      */
